The USB permission wait spends its one time limit even while the app may not show the dialog yet, so a dialog shown late can leave the user almost no time to answer. Give the user the full limit from the moment the dialog is requested, even if the whole wait gets longer.

Today awaitUsbPermission wraps the whole of pollUntilAnswered in a single withTimeoutOrNull(timeoutMs). The loop inside retries request each round until it returns true, and the comment there names a canAsk refusal as a reason for false. Those refused rounds and the time the user needs to answer the dialog therefore come out of the same limit. The loop knows when the request goes out, but the limit is held outside it and cannot react.

I move the limit into the loop as a remaining budget, leftMs, which each wait reduces and which returns to timeoutMs once request succeeds. The alternative is two consecutive withTimeoutOrNull calls, one before the dialog and one after. That needs an extra signal between the phases, and the second phase would probe again right after the request instead of waiting first. Comparing clock readings would also work, but it would tie the logic to a time source other than the coroutine delays it already uses.

Take PERMISSION_TIMEOUT_MS, 60_000, with request refusing until 50_000 ms. At present the wait ends at 60_000 ms, so the user has 10 seconds. With the budget restored, the user has until about 110_000 ms. If request succeeds in the first round, leftMs is still full, so the wait remains 60_000 ms. If request never succeeds, the result is still false after 60_000 ms.

The visible consequence is that a call can last up to nearly twice timeoutMs, so the comments that promise a single limit have to change too. The last wait is capped with minOf, so a timeoutMs that is not a multiple of PERMISSION_POLL_MS is not overrun by a full period. Time spent inside probe and request is not counted, which I accept because both should be short. A test in virtual time should pin down a late request followed by an answer after the old deadline, a request that is always refused, and a timeoutMs of 0, which still gives false.

@@ -18,7 +18,7 @@
 /** Период опроса разрешения USB, пока не пришёл широковещательный ответ. */
 const val PERMISSION_POLL_MS = 500L
 
-/** Крайний тайм-аут ожидания разрешения USB. */
+/** Тайм-аут ожидания разрешения USB; после отправки запроса отсчитывается заново. */
 private const val PERMISSION_TIMEOUT_MS = 60_000L
 
 
@@ -85,7 +85,8 @@
 }
 
 /**
- * Ждёт ответ на запрос разрешения USB для [deviceKey] не дольше [timeoutMs] мс.
+ * Ждёт ответ на запрос разрешения USB для [deviceKey]: не дольше [timeoutMs] мс до отправки запроса
+ * и не дольше [timeoutMs] мс после неё.
  * Состояние читается через [probe]; [subscribe] подписывается на широковещательный ответ,
  * [request] показывает диалог (true — запрос отправлен). По тайм-ауту возвращает false.
  */
@@ -103,9 +104,9 @@
         if (broadcastKey == deviceKey) answer.complete(granted)
     }
     return try {
-        // A timeout gives null, reported as no permission. 60_000 / 500 allows about 120 polling
-        // rounds.
-        withTimeoutOrNull(timeoutMs) { pollUntilAnswered(answer, probe, request) } ?: false
+        // A timeout is reported as no permission. 60_000 / 500 allows about 120 polling rounds
+        // before the dialog and as many after it.
+        pollUntilAnswered(answer, timeoutMs, probe, request)
     } finally {
         // A failure to unsubscribe is swallowed so it cannot replace the result.
         runCatching { subscription.close() }
@@ -115,25 +116,34 @@
 /**
  * Опрашивает [probe] каждые [PERMISSION_POLL_MS] мс, пока не будет [UsbAccess.GRANTED] или [UsbAccess.GONE]
  * либо не придёт [answer]. Диалог через [request] запрашивается, пока он не будет отправлен.
+ * Возвращает false, когда истекли [timeoutMs] мс; отправка запроса начинает отсчёт заново.
  */
 private suspend fun pollUntilAnswered(
     answer: CompletableDeferred<Boolean>,
+    timeoutMs: Long,
     probe: () -> UsbAccess,
     request: () -> Boolean,
 ): Boolean {
     var dialogShown = false
-    while (true) {
+    var leftMs = timeoutMs
+    while (leftMs > 0) {
         when (probe()) {
             UsbAccess.GRANTED -> return true
             UsbAccess.GONE -> return false
             UsbAccess.PENDING -> {
                 // A false result, such as when canAsk refuses, leads to another try on the next
                 // round.
-                if (!dialogShown) dialogShown = request()
+                if (!dialogShown && request()) {
+                    dialogShown = true
+                    leftMs = timeoutMs
+                }
                 // Waiting at most one period lets a grant that arrives without a broadcast still
                 // be caught by the next probe.
-                withTimeoutOrNull(PERMISSION_POLL_MS) { answer.await() }?.let { return it }
+                val waitMs = minOf(leftMs, PERMISSION_POLL_MS)
+                withTimeoutOrNull(waitMs) { answer.await() }?.let { return it }
+                leftMs -= waitMs
             }
         }
     }
+    return false
 }
